The settings carry everything about the startup image, but only as raw pieces spread over both models: the image itself, a text value for how many times it may be shown, and a resource version in the static part. Each caller has to parse and combine these on its own. We want one place that says which image applies, whether it may be shown again after a given number of showings, and whether the client's resources are out of date. A missing, negative or unreadable count means no limit, and zero means never. Existing fields and saved settings must keep working.

The startup image is described by three values that do not sit together. ConfigDynamic has startupImage and popImageTimes, ConfigStatic has version, and all three are bare public fields. The comment on popImageTimes says it is the number of times the startup page image is shown in rotation, yet the field is a String. The comment on version says it tells whether the client's own resources, such as ads, need updating, and that different versions always differ. Nothing next to these fields turns any of that into an answer.

So whoever wants to show the image has to check the dynamic model for null, check the image for null, parse a text count, choose what an unusable count means, and then compare. Whoever wants to refresh resources has to do a similar dance with version. Two callers can easily settle the unclear cases differently, and one unguarded Integer.parseInt on an empty string throws a NumberFormatException during startup, a bad moment for it.

I want a small read-only object built from the two models that holds the settled answers. I call it StartupImagePlan. It exposes the image, the count as an int, canShow for a given number of past showings, and isOutdated for the version the client holds. It takes the two models separately rather than a whole SettingResBody, because SettingUtil takes over staticModel and dynamicModel independently, each only when it is present in the response. The pair in force may therefore come from two different responses.

The obvious alternative is to put methods on the models themselves, much as isNewCustomer already sits on ConfigDynamic. I decide against it because of serialization. ConfigStatic implements Serializable and declares no serialVersionUID, and the header calls both parts plain serializable data. Java derives the default identifier from the class shape, public methods included, so a new public method changes it. SettingUtil hands both models to a putObject call. Whether that ends in Java serialization still has to be checked, but if it does, settings saved before an upgrade would be refused afterwards.

Pinning a serialVersionUID now does not rescue that option either, since it would have to equal the value already computed for the shipped classes. A separate nested class avoids the whole question. It reads only public fields of the models, so the compiler has no reason to generate accessor methods in them, and their fields, methods and constructors stay as they are. Changing popImageTimes to an int is out for the same reason, and because callers may be reading it as text.

The count needs clear rules. I trim it and parse it as an int. A null, empty, non-numeric, oversized or negative value becomes NO_LIMIT, which is -1. Treating an unusable value as zero would hide an image that the settings plainly supply, merely because a secondary field is broken. Zero itself is a valid number and I take it literally: no showings at all. It has to stay distinct from "not given", which is why the marker is negative.

Take a dynamic model with a startupImage and popImageTimes equal to "3". Today a caller gets the string "3" and nothing more. With the plan, getTimes returns 3, canShow(2) is true because 2 is less than 3, and canShow(3) is false. The argument is the number of showings already made, so the image appears exactly three times, for 0, 1 and 2. With popImageTimes equal to "" the field still holds the empty string, while getTimes returns -1 and canShow(100) is true.

For the version I compare for equality only. The field's comment promises that different versions differ, but says nothing about ordering, so parsing or ranking them would invent a rule. If the settings say "12" and the client holds "11", isOutdated returns true; if it holds "12", false. If the client holds null, as on a first run, the answer is true, since it has nothing matching. If the settings carry no version, the answer is false, because there is nothing to compare against and a refresh on every start would be the wrong default.

Missing parts are normal here. SettingUtil also creates empty ConfigStatic and ConfigDynamic objects, in which every one of these fields is null, and a response may lack either model. The constructor accepts null for either part. Without a dynamic model there is no image, so canShow is false whatever the count says. I keep that check ahead of the limit, otherwise NO_LIMIT would report that a nonexistent image may be shown.

The plan copies the version, the image reference and the parsed count when it is built. It therefore parses once and gives consistent answers, at the price of not following later assignments to the models. That is acceptable as long as it is documented: a caller builds a fresh one after new settings arrive. I leave it non-serializable, because it is derived and should never be stored next to the data it comes from.

Some comments have to move with this. The header says that everything is plain serializable data except isNewCustomer, which is no longer true once the plan lives in the same class, so it should speak of the two parts and introduce the plan. The ConfigStatic description says interpretation happens in the reading code, and it should now point to that code for version. Short remarks at startupImage, popImageTimes, version and dynamicModel let someone who lands on a raw field find the answer built from it.

Tests should pin the count with "3", " 3 ", "0", "-1", "", null, "abc" and a number too large for an int, and canShow at 2 and 3 for a limit of 3. They should also cover a null image with no limit, both models null, and the version cases of equal, different, absent locally and absent in the settings. The plan relies on TextUtils from the platform, so these need a real or simulated Android runtime. If saved settings do turn out to use Java serialization, reading back a file written by the previous release is worth a check too.

@@ -1,8 +1,9 @@
 /*
  * Models the settings response as two parts: a static model with share text, config matchers,
  * copy-writing entries and trust hosts, and a dynamic model with the customer flag, the startup
- * ad, switches, notices and preload settings. Everything is plain serializable data except
- * ConfigDynamic.isNewCustomer, which reads the customer string. Neither part has defaults, so any
+ * ad, switches, notices and preload settings. Both parts are plain serializable data except
+ * ConfigDynamic.isNewCustomer, which reads the customer string. StartupImagePlan is not part of
+ * the response; it reads the startup image settings of both. Neither part has defaults, so any
  * group that was never assigned stays null and callers must null-check before going deeper.
  */
 package com.qualerel.android.module.setting.entity.resboty;
@@ -41,6 +42,9 @@
      * other static groups.
      */
     public ConfigStatic staticModel;
+    /**
+     * Null until assigned; together with staticModel it is what a StartupImagePlan is built from.
+     */
     public ConfigDynamic dynamicModel;
 
     public static class ConfigDynamic implements Serializable {
@@ -52,6 +56,7 @@
         public String customer;
         public String locationActiveTime;
         // 开机广告
+        // Whether it may be shown again is answered by StartupImagePlan.canShow
         public Coie startupImage;
         public SwitchObject switchList;// 各种开关
 
@@ -64,6 +69,7 @@
         // 机票预加载
         public FlightPreload flightPreload;
         //启动页图片循环展示次数
+        // Kept as received; StartupImagePlan.getTimes gives it as a number
         public String popImageTimes;
         //GooglePlay评分接口
         public String androidReview;
@@ -96,10 +102,11 @@
 
     /**
      * Only data: it has no methods, so all interpretation of these fields happens in the code that
-     * reads them.
+     * reads them. For version that is StartupImagePlan.
      */
     public static class ConfigStatic implements Serializable {
         public ScreenCaptureObj screenCapture;
+        // Only equal or different counts, see StartupImagePlan.isOutdated
         public String version; // 表示客户端自身的资源（如广告）是否需要更新，不同版本肯定不同
         public ShareInfoObject shareInfo;// 客户端默认的分享文案
         public ArrayList<ProjectMatchObject> projectMatchers;// 客户端配置匹配
@@ -110,4 +117,66 @@
         public ConfigEntity config;
         public PushInfoObject modifyNickNamePushInfo;
     }
+
+    /**
+     * Answers for the startup image, taken from both parts when the plan is built; build a new one
+     * after new settings arrive. It is kept apart from the two models because they declare no
+     * serialVersionUID, and public methods added there would change their serialized identity.
+     */
+    public static final class StartupImagePlan {
+        /**
+         * Returned by getTimes when the settings give no usable number of showings.
+         */
+        public static final int NO_LIMIT = -1;
+
+        private final String version;
+        private final Coie image;
+        private final int times;
+
+        /**
+         * Either part may be null, its settings then count as not given.
+         */
+        public StartupImagePlan(ConfigStatic configStatic, ConfigDynamic configDynamic) {
+            version = configStatic == null ? null : configStatic.version;
+            image = configDynamic == null ? null : configDynamic.startupImage;
+            times = configDynamic == null ? NO_LIMIT : parseTimes(configDynamic.popImageTimes);
+        }
+
+        public Coie getImage() {
+            return image;
+        }
+
+        public int getTimes() {
+            return times;
+        }
+
+        /**
+         * shownTimes is the number of showings already made, so a limit of 0 never allows one.
+         */
+        public boolean canShow(int shownTimes) {
+            if (image == null) {
+                return false;
+            }
+            return times == NO_LIMIT || shownTimes < times;
+        }
+
+        /**
+         * True when the settings name a version other than the one the client holds.
+         */
+        public boolean isOutdated(String localVersion) {
+            return !TextUtils.isEmpty(version) && !TextUtils.equals(version, localVersion);
+        }
+
+        private static int parseTimes(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return NO_LIMIT;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? NO_LIMIT : parsed;
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
+        }
+    }
 }
